The serial cutout setup always starts with the first cutout visible and every later one hidden. A screen that resumes a serial scan part-way through, for example after the first step is already done, cannot say which step should show first. Callers should be able to pick the cutout that starts visible, while existing calls keep today's output exactly.

Today setupSerialConfig builds one cutout object per index of cutoutConfigs and hands each to buildCutoutJson with a visible flag computed as i == 0. So the first cutout is always the visible one: three configs give true, false, false. The page only learns a different visible cutout later, through a separate call such as updateCutout. A caller that wants to begin at the second step has to publish a setup script in which step one is visible and then flip it right away with another script. That costs a round trip and can flash the wrong cutout for a moment.

The simplest fix within this method is to make the visible index a parameter. I'll add an overload of setupSerialConfig that takes an int visibleIndex and computes cutoutStatus as i == visibleIndex. The existing five-argument signature stays and delegates with 0, so the AnylineWebView call that passes ids, cutoutConfigs, visualFeedbackConfigs and crops gets the same string it gets now. I considered a boolean list of visibility flags instead, which would mirror the list parameters. But a serial workflow has exactly one active step, and a list would let callers mark several cutouts visible, which is what setupParallelConfig already covers. A single index keeps the serial meaning intact.

Edge cases: a negative index, or one at or beyond cutoutConfigs.size(), would quietly yield a script where no cutout is visible. That is almost certainly a caller bug, so I'll throw IllegalArgumentException with the index and the count. I can't apply that check to an empty list, though. Today an empty cutoutConfigs skips the loop and still returns publish('setupCutouts', [}]);, and the delegating overload passes 0. Rejecting index 0 on an empty list would turn a call that works today into an exception. So the upper bound is checked only when the list is non-empty, and the negative check always applies. The other lists are still read at the same index as before, so their size requirement does not change.

Two comments have to follow the code. The Javadoc "Same layout as setupParallelConfig, except for the visible flag" now sits on the delegating overload and should say that the first cutout starts visible. The new overload gets its own Javadoc describing visibleIndex and the exception. The inline remark "Only index 0 is visible; three configs give true, false, false" is wrong once the index varies, so it should describe the configured index and give an example.

Examples: with three configs, the old call still emits visible:true for the first object and visible:false for the other two. The new call with visibleIndex 1 emits false, true, false. With visibleIndex 3 and three configs it throws before building any text. A test should pin the default overload's output against the explicit index 0, check the visible flags for index 1, and check the exception for -1 and for an index equal to the size.

@@ -140,17 +140,32 @@
     }
 
     /**
-     * Same layout as setupParallelConfig, except for the visible flag.
+     * Same layout as setupParallelConfig, except for the visible flag: only the first cutout
+     * starts visible.
      */
     public static StringBuilder setupSerialConfig(Context context, List<String> ids, List<CutoutConfig> cutoutConfigs, List<ScanFeedbackConfig> visualFeedbackConfigs, List<Rect> cutOutBounds) {
+        return setupSerialConfig(context, ids, cutoutConfigs, visualFeedbackConfigs, cutOutBounds, 0);
+    }
+
+    /**
+     * Same layout as setupParallelConfig, except for the visible flag: only the cutout at
+     * visibleIndex starts visible, so a serial workflow can begin at a later step. Throws
+     * IllegalArgumentException when visibleIndex is negative, or is not an index of a non-empty
+     * cutoutConfigs.
+     */
+    public static StringBuilder setupSerialConfig(Context context, List<String> ids, List<CutoutConfig> cutoutConfigs, List<ScanFeedbackConfig> visualFeedbackConfigs, List<Rect> cutOutBounds, int visibleIndex) {
+        if (visibleIndex < 0 || (!cutoutConfigs.isEmpty() && visibleIndex >= cutoutConfigs.size())) {
+            throw new IllegalArgumentException("visibleIndex " + visibleIndex + " is out of range for " + cutoutConfigs.size() + " cutouts");
+        }
         StringBuilder stringBuilder = new StringBuilder()
                 .append("publish('setupCutouts', [");
 
         for (int i = 0; i < cutoutConfigs.size(); i++) {
             // Start of cutout object
             stringBuilder.append("{");
-            // Only index 0 is visible; three configs give true, false, false.
-            boolean cutoutStatus = i == 0;
+            // Only visibleIndex is visible; three configs with visibleIndex 1 give false, true,
+            // false.
+            boolean cutoutStatus = i == visibleIndex;
             // ID of the cutout and cutoutStatus
             stringBuilder.append(buildCutoutJson(context, ids.get(i), cutoutStatus, cutoutConfigs.get(i), visualFeedbackConfigs.get(i), cutOutBounds.get(i)));
             if (i != cutoutConfigs.size() - 1) {
